resolveState in ValueProvider is hard to follow for what it decides. It threads one local through a long if/else chain and sets it to null in five separate spots. It also has a computed-source branch that does exactly what the final else does, and a variable that is assigned only to be returned on the next line. The rules themselves are simple: keep the current source when allowed, otherwise build a new dynamic or static one. The method should read that way so the reuse rules can be checked at a glance. Its results and side effects must not change.

Today resolveState gets a provided-value record (`prev`) and the current source, and it works in two phases. The first phase runs an instanceof chain and records its decision in the local `mutableState`. The second phase checks whether that local is null and, if so, builds a new source. All the real logic sits inside this chain, but the chain spends most of its branches setting `mutableState = null`. That happens when a dynamic source meets a non-dynamic record, when a static source's value differs, when a static source meets a record that fails the static condition, in the `ComputedValueSource` branch, and in the final else. The computed branch and the final else are identical. The `next` local starts as null, gets the new `DynamicValueSource`, and is returned straight away. It adds nothing.

The method answers two separate questions. Can the current source be kept, possibly after updating it? If not, what new source should the record get? I want each question in its own place. Reuse goes in a private static method that returns the current source or null. Construction goes in a private static method that takes only the record. resolveState then becomes two lines: ask for a kept source, and fall back to a new one. Both helpers can be static because neither touches `sparseState` or anything else on the instance. They are private, so subclasses and callers see nothing new. resolveState keeps its signature and stays final.

Inside the reuse helper, every "give up" outcome becomes a single `return null` at the end. The early exits become direct returns. The dynamic branch returns null when `hasTintMode` is false. Otherwise it still calls `dynamicSource.state.setValue(prev.getProvidedValue())` before returning the source, so the in-place update and its order stay exactly as they are. The static branch keeps its guard `(prev.hasTintList || prev.tintMode != null) && !prev.hasTintMode` unchanged. It calls `getProvidedValue()` only when that guard holds, as it does today, and returns the static source only when `checks.Objects.equal` agrees. The `ComputedValueSource` test goes away entirely, since it only ever led to null. A comment says that any other source, computed ones included, is replaced.

I considered a smaller cleanup: keep the two phases and just collapse the duplicated null branches. That would still leave a mutable local crossing half the method and a null check in the middle of it. The split makes the control flow match the rules. It also keeps the existing comments next to the code they describe. The comment on static reuse still says the new static source is built "below", and newSource does sit below it.

The construction helper keeps the current logic. For a dynamic record it casts `prev.tintList` to `ValueEquivalence` and falls back to `ComposeFactory.defaultPolicy` when that is null. It then wraps `prev.tintMode` and the policy in a `ValueHolder` and returns a new `DynamicValueSource`. For any other record it returns a `StaticValueSource` of `prev.getProvidedValue()`. I keep the cast and the fallback comment as they are. The `ButtonTintHelper` constructor takes a `ValueEquivalence` for its tint list argument, so the cast should keep succeeding, though what the field itself is declared as still has to be checked. I am not touching it.

Some edge cases need care. If `current` is a `DynamicValueSource` and the record is not dynamic, the old code drops into the null path and builds a static source. The new code returns null from the reuse helper and does the same. If `current` is a `StaticValueSource` and the record is dynamic, the static guard fails in both versions and a new dynamic source results. If `current` is null, no instanceof test matches in either version, so a new source is built. The dynamic check still comes first, so a source that passes both instanceof tests is handled as dynamic, as before.

Take a stored static 5 with a non-dynamic record whose provided value is 5 and which has `hasTintList` set. The old code sets `mutableState` to the static source and returns it. The new reuse helper returns that same instance. If the provided value is 6, the old code nulls the local and returns `new StaticValueSource(6)`. The new code returns null from the reuse helper, and newSource returns a static source holding 6. Now take a dynamic record with `tintList` null, meeting a computed source. Both versions return a `DynamicValueSource` over a `ValueHolder` that uses `ComposeFactory.defaultPolicy`.

A test should pin down instance identity: the exact current object comes back when reuse is allowed. It should also check that a kept dynamic source's state holds the newly provided value afterwards. Mismatched static values, dynamic-to-static and static-to-dynamic switches, a computed current source and a null current source should each yield a fresh source of the right type. A dynamic record without its own equivalence should end up with the default policy.

Nothing outside the method needs to change. The class comment still describes the behaviour correctly. `ComputedValueSource` is simply no longer referenced here, and it lives in the same package, so no import changes.

@@ -20,18 +20,21 @@
     public abstract ButtonTintHelper findEntry(Object key);
 
     public final ValueSource resolveState(ButtonTintHelper prev, ValueSource current) {
-        ValueSource mutableState;
-        ValueSource next = null;
+        ValueSource kept = keptSource(prev, current);
+        return kept != null ? kept : newSource(prev);
+    }
 
+    // Returns current when it can stay in place, or null when a new source has to be built.
+    private static ValueSource keptSource(ButtonTintHelper prev, ValueSource current) {
         // A dynamic source is kept only when the record is marked dynamic (hasTintMode), and its
         // state is then set to the newly provided value.
         if (current instanceof DynamicValueSource) {
             if (!prev.hasTintMode) {
-                mutableState = null;
+                return null;
             } else {
                 DynamicValueSource dynamicSource = (DynamicValueSource) current;
                 dynamicSource.state.setValue(prev.getProvidedValue());
-                mutableState = dynamicSource;
+                return dynamicSource;
             }
         } else if (current instanceof StaticValueSource) {
             // A static source is kept only for a non-dynamic record whose value equals the stored
@@ -41,37 +44,23 @@
                 Object value = prev.getProvidedValue();
                 StaticValueSource staticSource = (StaticValueSource) current;
                 if (checks.Objects.equal(value, staticSource.value)) {
-                    mutableState = staticSource;
-                } else {
-                    mutableState = null;
+                    return staticSource;
                 }
-            } else {
-                mutableState = null;
             }
-        } else if (current instanceof ComputedValueSource) {
-            mutableState = null;
-        } else {
-            mutableState = null;
         }
+        // Any other source, including a computed one, is replaced by newSource.
+        return null;
+    }
 
-        if (mutableState == null) {
-            if (prev.hasTintMode) {
-                Object tintMode = prev.tintMode;
-                ValueEquivalence next2 = (ValueEquivalence) prev.tintList;
-                // A record without its own equivalence falls back to ComposeFactory.defaultPolicy.
-                ValueEquivalence equivalence = next2 != null ? next2 : ComposeFactory.defaultPolicy;
-                ValueHolder holder = new ValueHolder(tintMode, equivalence);
-
-                next = new DynamicValueSource(holder);
-
-                return next;
-            } else {
-                Object value = prev.getProvidedValue();
-                StaticValueSource source = new StaticValueSource(value);
-                return source;
-            }
-        } else {
-            return mutableState;
+    // Builds a dynamic source for a record marked dynamic, and a static one otherwise.
+    private static ValueSource newSource(ButtonTintHelper prev) {
+        if (prev.hasTintMode) {
+            Object tintMode = prev.tintMode;
+            ValueEquivalence next2 = (ValueEquivalence) prev.tintList;
+            // A record without its own equivalence falls back to ComposeFactory.defaultPolicy.
+            ValueEquivalence equivalence = next2 != null ? next2 : ComposeFactory.defaultPolicy;
+            return new DynamicValueSource(new ValueHolder(tintMode, equivalence));
         }
+        return new StaticValueSource(prev.getProvidedValue());
     }
 }
